On a device with more than one network interface up, the local IP lookup returns whichever IPv4 address comes first, and the caller has no say in it. A terminal with both a cable and Wi-Fi may therefore report the wrong address. Callers should be able to ask for the address of interfaces whose name begins with given text, and get null when none matches. The existing lookup must keep its results.

getLocalIpAddress takes no arguments. It walks every interface in enumeration order and, as its own comment says, returns the first IPv4 address that is not loopback, so with several interfaces up the answer depends on that order. That is fine with one link. With a cable and Wi-Fi both up it is arbitrary, and the caller can neither influence the choice nor tell which link the address belongs to. I know that the result goes into a member payment request as its ip field and is also read by a network provider, so being able to say which link is meant has practical value.

I want the caller to supply the start of an interface name. The other obvious route is to accept one of the NETWORK_ constants and translate it to a name inside this class. I decide against it because interface naming is a convention of the device and its driver: "eth" and "wlan" are common, but mobile links vary a lot, and a fixed table here would be wrong on some hardware without anyone noticing. A prefix also fits better than a full name, since the trailing number can differ between devices.

The walk itself should exist only once, so it moves into the variant that takes a prefix, and the existing method calls it with null, meaning no restriction. With null the name is never looked at, so the present callers go through the same interfaces in the same order as now. Take interfaces enumerated as lo, wlan0, eth0, where the last two each have an IPv4 address. Today the only possible answer is the wlan0 address. Afterwards the call without arguments still gives the wlan0 address, while asking for "eth" skips lo and wlan0 and gives the eth0 address.

When nothing matches, I return null and do not fall back to some other interface. With only lo and wlan0 present, "eth" gives null. A silent fallback would bring back exactly the ambiguity the caller is trying to avoid, and anyone who wants one can call the unrestricted method next. The match is a plain, case-sensitive startsWith, so "eth" covers both eth0 and eth1, and between those two the enumeration order decides again; a caller who cares can pass the longer name. An empty string matches every name and so behaves like null. The Javadoc should state the null meaning and the null result, and the description at the top of the class should mention the restriction as well.

A test should pin down that the call without arguments and the call with null agree, that a prefix no interface carries gives null, and that the name of an interface known to hold a non-loopback IPv4 address gives an address belonging to a matching interface. The real interface list depends on the machine, so such a test probably has to read the names from NetworkInterface first and not assume eth0 or wlan0.

@@ -1,6 +1,7 @@
 /*
  * Reports device network state: a coarse connection category from the connectivity and telephony
- * services, a connected flag, the first non-loopback IPv4 address of the local interfaces, and a
+ * services, a connected flag, the first non-loopback IPv4 address of the local interfaces (all of
+ * them, or only those whose name starts with a given prefix), and a
  * check for dotted-quad IPv4 text. getNetworkType maps the active network to the NETWORK_
  * constants. It hands mobile links to getMobileNetworkType, which sorts the radio type through
  * is2GType and is3GType. isIpAddress splits text into four parts and validates each through
@@ -158,13 +159,29 @@
      * @return IP地址，若出现错误或未找到返回null
      */
     public static String getLocalIpAddress() {
-        // Walks every interface and address in enumeration order and returns the first IPv4
-        // address that is not loopback, so with several interfaces up the choice follows that
-        // order. IPv6 addresses are ignored, and a SocketException gives null.
+        // No restriction on the interface, so with several interfaces up the choice follows the
+        // enumeration order.
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * 获取指定网卡的IP地址，用于多个网卡同时在线时明确取哪一个
+     *
+     * @param interfacePrefix 网卡名称前缀，例如"eth"、"wlan"，区分大小写，null表示不限制
+     * @return IP地址，若出现错误或没有匹配的地址返回null
+     */
+    public static String getLocalIpAddress(String interfacePrefix) {
+        // Walks the matching interfaces and their addresses in enumeration order and returns the
+        // first IPv4 address that is not loopback. There is no fallback to interfaces that do not
+        // match. IPv6 addresses are ignored, and a SocketException gives null.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+
+                if (interfacePrefix != null && !intf.getName().startsWith(interfacePrefix)) {
+                    continue;
+                }
 
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
